A shutdown hook written as a lambda slips past the AWT rule. The monitor learns that a hook is running only from a woven run() method, so a hook like new Thread(() -> EventQueue.invokeLater(job)) is registered but never reported as started, and its call is handed to the event-dispatch thread as if nothing were wrong. That is a very common way to write a hook. Calls to invokeLater and invokeAndWait from any hook the runtime has accepted should be treated alike, however its body is written. Threads that are not accepted hooks must see no difference.

The rule depends on three events reaching the monitor for the same thread: the registration, the start, and the AWT call. Registration carries the Thread argument, while the other two carry Thread.currentThread(). The start comes only from the advice on execution of Runnable+.run(), and the comment on that pointcut already admits that a lambda body is not seen. The AWT call inside such a body is still an ordinary call in woven code, so its advice does fire. The monitor therefore gets a registration and an AWT call with no start between them.

The around advice says it skips the hand-off when the calling thread is a running shutdown hook. Without a start event the monitor has no reason to think the hook is running, so awtcallEvent probably returns false and the advice goes on to pjp.proceed(). I infer that from the advice's own description and not from the monitor's transition table, which should be checked. The same hole exists for a hook whose run() lives in a class that is not woven but which calls into woven code.

Widening the start pointcut is the first idea, but a lambda body is compiled to a synthetic method with no relation to Runnable that a pointcut could name, and matching by a generated method name would be fragile and would catch lambdas of every other kind. There is a better fact to use: if a registered hook thread is itself making an AWT call, it is obviously running. So the AWT advice can supply the missing start event just before it asks the monitor for its decision.

I could send that start for every thread that has not reported one, since the comment on the start advice says unregistered threads stay in the monitor's start state. That goes wrong for a refused registration. The register event is sent before the call, so a thread that passes Thread.currentThread() to addShutdownHook is recorded even though the runtime throws. Its next invokeLater would then look like a call from a running hook and could be dropped. I need to know which threads the runtime really accepted.

So I keep a set of accepted hooks whose start is still unreported, filled by an AfterReturning advice on the existing register pointcut. Filling it in the Before advice and undoing that on an exception looks equivalent but is not: registering the same hook twice throws the second time, and the undo would forget a hook that is validly registered. The cost of waiting for the return is a tiny window in which shutdown begins before the thread is noted; in that case the outcome is simply what it is today.

The set must shrink in three places. The unregister advice removes the thread at the moment it tells the monitor about the removal, so both views agree even if the runtime then refuses. The start advice removes the current thread, because its start is being reported the normal way. The AWT advice removes it as it supplies the start, and since remove returns whether the thread was present, that one call is both the test and the guarantee that a start is supplied at most once per registration. A hook written as a class with a woven run() is no longer in the set when it reaches AWT, so it sends the same events as before.

Membership should go by identity, because a Thread subclass may override equals and hashCode, and the rule is about one particular thread. Hooks run concurrently, so the set is wrapped for synchronization. I leave the existing ShutdownHook_UnsafeAWTCall_MOPLock out of this: MultiSpec_1RuntimeMonitor locks and unlocks it around its own work, and this bookkeeping needs only single atomic operations. The set does hold a strong reference, but the runtime holds its hooks too; only a hook removed from unwoven code would linger here longer.

Take Thread h = new Thread(() -> EventQueue.invokeLater(job)), registered and then run at shutdown. Now the monitor receives register for h and then awtcall for h, and job is most likely queued. Afterwards it receives register, start and awtcall, the answer should be true, and the advice returns null without queueing job. Take instead a main thread that tries to register itself and catches the IllegalArgumentException: it never enters the set, so its later invokeLater produces exactly the awtcall event it produces now.

One consequence deserves a mention. The supplied start event carries the static parts of the AWT call, since there is no run() join point to point at, so any location the monitor derives from it would be the AWT call site. That seems the most useful place to name anyway. Also, a lambda thread that is registered and then started by the application itself counts as started, which is how a thread with a woven run() is already handled.

Tests should pin down a lambda hook calling invokeLater and one calling invokeAndWait, both skipped; a hook with a woven run(), which should still yield a single start; a hook that is registered, removed and then started as an ordinary thread, whose call goes through; and a thread whose registration is refused, whose call also goes through. A double registration of one lambda hook is worth including, because it is the case that separates the chosen bookkeeping from the tempting alternative.

@@ -4,17 +4,22 @@
  * EventQueue.invokeLater or invokeAndWait bind the calling thread. The start and AWT events use
  * Thread.currentThread(), so they reach the same monitor as the registration only when the code
  * runs on the registered hook thread itself. The AWT advice surrounds the call, which lets the
- * monitor decide before the work is queued.
+ * monitor decide before the work is queued. A hook whose run() is not woven, such as a lambda, has
+ * no start event of its own, so the AWT advice sends one for it before it asks the monitor.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -24,6 +29,14 @@
 public class ShutdownHook_UnsafeAWTCallMonitorAspect implements RVMObject {
     static ReentrantLock ShutdownHook_UnsafeAWTCall_MOPLock = new ReentrantLock();
     static Condition ShutdownHook_UnsafeAWTCall_MOPLock_cond = ShutdownHook_UnsafeAWTCall_MOPLock.newCondition();
+
+    /**
+     * Accepted hooks whose start the monitor has not been told of yet. Membership goes by identity,
+     * as a Thread subclass may define its own equals; the set is synchronized because hooks run
+     * concurrently.
+     */
+    static final Set<Thread> ShutdownHook_UnsafeAWTCall_startPending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>()));
 
     /**
      * Matches nothing inside RVMObject types or advice bodies, so calls made by the monitors and
@@ -45,18 +58,30 @@
         MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_registerEvent(sp, esp, t);
     }
 
+    /**
+     * Notes the hook only once the runtime has accepted it. A refused thread, such as one that is
+     * already running, must not be taken for a running hook when it calls AWT.
+     */
+    @AfterReturning(value = "ShutdownHook_UnsafeAWTCall_register(t)", argNames = "t")
+    public void ShutdownHook_UnsafeAWTCall_registeredAdvice(Thread t) {
+        ShutdownHook_UnsafeAWTCall_startPending.add(t);
+    }
+
     @Pointcut(value = "call(boolean java.lang.Runtime.removeShutdownHook(java.lang.Thread)) && args(t) && MOP_CommonPointCut()", argNames = "t")
     void ShutdownHook_UnsafeAWTCall_unregister(Thread t) {
     }
 
     @Before(value = "ShutdownHook_UnsafeAWTCall_unregister(t)", argNames = "t")
     public void ShutdownHook_UnsafeAWTCall_unregisterAdvice(Thread t, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        // Dropped together with the event, so that the set and the monitor agree on the removal.
+        ShutdownHook_UnsafeAWTCall_startPending.remove(t);
         MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_unregisterEvent(sp, esp, t);
     }
 
     /**
      * The hook begins to run: a run() of a Thread or Runnable class in woven code, on the hook's
-     * own thread (a lambda body is not seen).
+     * own thread. A lambda body or a run() outside woven code is not seen here; the AWT advice
+     * makes up for the missing event.
      */
     @Pointcut("execution(void java.lang.Runnable+.run()) && MOP_CommonPointCut()")
     void ShutdownHook_UnsafeAWTCall_start() {
@@ -68,6 +93,7 @@
      */
     @Before("ShutdownHook_UnsafeAWTCall_start()")
     public void ShutdownHook_UnsafeAWTCall_startAdvice(JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        ShutdownHook_UnsafeAWTCall_startPending.remove(Thread.currentThread());
         MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_startEvent(sp, esp, Thread.currentThread());
     }
 
@@ -77,13 +103,20 @@
 
     /**
      * Skips the hand-off to the event-dispatch thread when the calling thread is a running shutdown
-     * hook.
+     * hook. If the start of that hook went unseen, it is reported here first, with the AWT call as
+     * its location.
      */
     @Around("ShutdownHook_UnsafeAWTCall_awtcall()")
     public Object ShutdownHook_UnsafeAWTCall_awtcallAdvice(ProceedingJoinPoint pjp, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) throws Throwable {
+        Thread current = Thread.currentThread();
+        // An accepted hook that calls AWT is running, even if no woven run() has said so. remove()
+        // answers true only once per registration, so the start is not supplied again.
+        if (ShutdownHook_UnsafeAWTCall_startPending.remove(current)) {
+            MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_startEvent(sp, esp, current);
+        }
         // Both matched methods return void, so returning null skips the call with no value owed to
         // the caller; otherwise proceed() queues the work as usual.
-        if (MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_awtcallEvent(sp, esp, Thread.currentThread())) {
+        if (MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_awtcallEvent(sp, esp, current)) {
             return null;
         }
         return pjp.proceed();
